When chat title bar settings are restored from a serialized form written before some of the settings existed, the absent ones come back as 0 or false instead of their normal starting values. A title can end up hidden, text can get size 0 and the popup can be switched off, though nobody chose any of that. Restoring an older form should give every absent setting the same value a freshly created configuration has. Values that were stored must come back exactly as stored, the serialized form must not change, and new configurations must start as they do today.

The class is a serializable bean whose starting values live in its field initialisers: sizes and colours come from ActivityUIConfigParamData, the three booleans are true, and tvTicketClickIntent is -1. Those initialisers run when someone constructs the object. They do not run when the object is rebuilt from a stream, because Java deserialization creates a serializable object without running its constructor or its initialisers.

The comment on serialVersionUID already admits the consequence. With the version fixed at 1L, an older stream is accepted after fields are added, but any field missing from it gets the Java default of 0, false or null. So the compatibility that the fixed version buys is only half useful: the read succeeds, and the result is a configuration that nobody set up and that no constructor could produce.

For this bean those Java defaults are poor values. A text size of 0 makes text disappear, a colour of 0 is fully transparent on Android, and false for a visibility flag means hidden. The screen that draws the title bar passes the size and text colour straight to the title view and makes it INVISIBLE when isTvTitleVisible() is false, so a wrong restored value would go directly to what the user sees. Whether the app stores this object for long or only passes it between components still has to be checked, but the class declares a stable version, so it should honour it.

Take a stream that was written without showPopwindow and that carries everything else. Under the present lines it loads with showPopwindow false, although the initialiser says true, so the popup is off. With the new lines the lookup for that name finds nothing in the stream and returns DEFAULT_SHOW_POPWINDOW, which is true. If the stream does carry showPopwindow as false, the answer is false both before and after, because the fallback is used only when the field is absent.

A second example is a thinner stream that holds only tvTitleTextSize, with the value 14. Today that gives 14 for the title size, 0 for the ticket size and both text colours, false for both visibility flags, and 0 for tvTicketClickIntent. Afterwards the title size is still 14, the ticket size is TEXT_SIZE_20, the colours are WHITE_COLOR, both flags are true and the click target is -1. That is exactly a new object with its title size set to 14, which is the behaviour I want.

The mechanism I choose is a private readObject that calls readFields() and then asks for each setting by name with a fallback. The GetField lookup is made for this: it takes a default for every name and returns it when the stream lacks that field. It separates absent from present but zero, which is the distinction that matters here.

One alternative is to let defaultReadObject() fill the fields and then repair suspicious values, for instance turning a size of 0 back into the default. I reject that because it cannot tell a missing field from a stored one. A maintainer who deliberately stored false for tvTitleVisible would see it flipped to true, and a stored click target of 0 would turn into -1. The setters accept any value, so no value can safely be treated as a sign of absence.

Another alternative is to assign the defaults first and then call defaultReadObject(), hoping that absent fields are left alone. That is shorter, but the serialization rules describe absent fields as taking the default of their type, so I would be leaning on how a particular runtime happens to behave. Naming the fallback in each lookup states the intent in the code and relies only on the documented contract.

The fallbacks have to match the initialisers, and writing the same expression in two places invites them to drift. I therefore give each initialised setting one private constant and use it both where the field is declared and in readObject. The constants take the expressions the initialisers have now, so a freshly constructed configuration starts with the same values as before. I keep one constant per setting even where two share a value, such as the two text sizes, so that changing the ticket default later does not silently move the title default.

tvTicketText is the exception. It has no initialiser, so a new object holds null, and null is also the right fallback for a stream without it. It still needs its own lookup in readObject, because once the method reads through readFields() nothing is assigned automatically. Leaving it out would lose a stored label, which would be a worse fault than the one being fixed.

That is also the main maintenance cost of this approach: every field added later needs its own line in readObject, or its stored value is ignored on reading. I accept that cost, but it has to be written down, so the comment on serialVersionUID says so where somebody adding a field will look. The sentence there about Java defaults becomes false and has to be replaced, and the file header should mention where the starting values now live.

The lookup names are strings and must equal the field names exactly, including the spelling tvTitileTextColor. Correcting that spelling in the string alone would make the lookup fail, since there is no such field, and correcting it on the field as well would drop the colour from every stored stream. I leave the spelling as it stands. A renamed field would still lose its stored value; the only difference is that it would come back with its default instead of 0.

The written form is untouched. I add no writeObject, the instance fields keep their names and types, the new constants are static and so are not serialized, and serialVersionUID stays 1L. A stream written after this change should therefore still be readable by code from before it. readObject declares IOException and ClassNotFoundException, which are what readFields() itself declares, so no failure is swallowed or disguised.

A test should pin three things. A full round trip with every setting moved away from its default must return all ten values, including false flags, a tvTicketClickIntent of 0 and a non-null ticket text; this is what catches a forgotten or mistyped lookup. A stream lacking some fields must yield the values of a new ChatActivityUIConfig for those fields and the stored values for the rest. Such a stream can be kept as a small fixture written by a reduced form of the class with the same name and version. Finally, a newly constructed object should be checked against the expected starting values, so that the move to constants cannot shift one unnoticed.

@@ -2,11 +2,15 @@
  * Serializable bean of chat screen title bar settings: title and ticket text sizes, colors and
  * visibility, the ticket label, the title bar background, a popup switch and a ticket click
  * target. Every field except tvTicketText has an initialiser. The booleans start true, the click
- * target starts at -1, and the rest come from ActivityUIConfigParamData. Setters store values
- * without range checks.
+ * target starts at -1, and the rest come from ActivityUIConfigParamData. Each of these starting
+ * values is held in a DEFAULT_ constant, and readObject falls back to the same constants for
+ * settings that an older serialized form does not carry. Setters store values without range
+ * checks.
  */
 package com.cyvelix.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,36 +20,76 @@
 public class ChatActivityUIConfig implements Serializable {
     /**
      * Fixed at 1L, so an older serialized form can still be read after fields are added. Fields
-     * missing from that stream get Java defaults (0, false, null) rather than their initialisers,
-     * and a renamed field loses its stored value.
+     * missing from that stream get the DEFAULT_ constants below, the same values a new object
+     * starts with. This is done by readObject, so every added field needs a line there too,
+     * otherwise its stored value is ignored. A renamed field loses its stored value and comes
+     * back with its default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default of tvTitleTextSize
+     */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = ActivityUIConfigParamData.TEXT_SIZE_20;
+    /**
+     * Default of tvTicketTextSize
+     */
+    private static final int DEFAULT_TICKET_TEXT_SIZE = ActivityUIConfigParamData.TEXT_SIZE_20;
+    /**
+     * Default of tvTitileTextColor
+     */
+    private static final int DEFAULT_TITLE_TEXT_COLOR = ActivityUIConfigParamData.WHITE_COLOR;
+    /**
+     * Default of tvTicketTextColor
+     */
+    private static final int DEFAULT_TICKET_TEXT_COLOR = ActivityUIConfigParamData.WHITE_COLOR;
+    /**
+     * Default of tvTitleVisible
+     */
+    private static final boolean DEFAULT_TITLE_VISIBLE = true;
+    /**
+     * Default of tvTicketVisible
+     */
+    private static final boolean DEFAULT_TICKET_VISIBLE = true;
+    /**
+     * Default of titleBarBackground
+     */
+    private static final int DEFAULT_TITLE_BAR_BACKGROUND = ActivityUIConfigParamData.TITLEBAR_BG;
+    /**
+     * Default of showPopwindow
+     */
+    private static final boolean DEFAULT_SHOW_POPWINDOW = true;
+    /**
+     * Default of tvTicketClickIntent
+     */
+    private static final int DEFAULT_TICKET_CLICK_INTENT = -1;
+
     /**
      * ChatActivity标题大小
      */
-    private int tvTitleTextSize = ActivityUIConfigParamData.TEXT_SIZE_20;
+    private int tvTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     /**
      * title中右上角的提交工单大小
      */
-    private int tvTicketTextSize = ActivityUIConfigParamData.TEXT_SIZE_20;
+    private int tvTicketTextSize = DEFAULT_TICKET_TEXT_SIZE;
 
     /**
      * 标题栏标题字体的颜色
      */
-    private int tvTitileTextColor = ActivityUIConfigParamData.WHITE_COLOR;
+    private int tvTitileTextColor = DEFAULT_TITLE_TEXT_COLOR;
     /**
      * 标题栏"提交工单"字体的颜色
      */
-    private int tvTicketTextColor = ActivityUIConfigParamData.WHITE_COLOR;
+    private int tvTicketTextColor = DEFAULT_TICKET_TEXT_COLOR;
 
     /**
      * ChatActivity标题是否显示(默认显示)
      */
-    private boolean tvTitleVisible = true;
+    private boolean tvTitleVisible = DEFAULT_TITLE_VISIBLE;
     /**
      * title里面的提交工单是否显示，默认为true
      */
-    private boolean tvTicketVisible = true;
+    private boolean tvTicketVisible = DEFAULT_TICKET_VISIBLE;
     /**
      * 标题栏"提交工单"的文本
      */
@@ -54,17 +98,37 @@
     /**
      * ChatActivity标题背景颜色(默认0Xff3e4245)
      */
-    private int titleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
+    private int titleBarBackground = DEFAULT_TITLE_BAR_BACKGROUND;
     /**
      * 是否显示弹窗
      */
-    private boolean showPopwindow = true;
+    private boolean showPopwindow = DEFAULT_SHOW_POPWINDOW;
 
 
     /**
      * 点击提交工单后的跳转目标
      */
-    private int tvTicketClickIntent = -1;
+    private int tvTicketClickIntent = DEFAULT_TICKET_CLICK_INTENT;
+
+    /**
+     * Reads each setting by its field name. Field initialisers do not run during deserialization,
+     * so a setting that the stream does not carry is given its DEFAULT_ constant here. A stored
+     * value is always kept, even when it is 0 or false. tvTicketText has no default and stays
+     * null when it is missing. The names must match the fields exactly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        tvTitleTextSize = fields.get("tvTitleTextSize", DEFAULT_TITLE_TEXT_SIZE);
+        tvTicketTextSize = fields.get("tvTicketTextSize", DEFAULT_TICKET_TEXT_SIZE);
+        tvTitileTextColor = fields.get("tvTitileTextColor", DEFAULT_TITLE_TEXT_COLOR);
+        tvTicketTextColor = fields.get("tvTicketTextColor", DEFAULT_TICKET_TEXT_COLOR);
+        tvTitleVisible = fields.get("tvTitleVisible", DEFAULT_TITLE_VISIBLE);
+        tvTicketVisible = fields.get("tvTicketVisible", DEFAULT_TICKET_VISIBLE);
+        tvTicketText = (String) fields.get("tvTicketText", null);
+        titleBarBackground = fields.get("titleBarBackground", DEFAULT_TITLE_BAR_BACKGROUND);
+        showPopwindow = fields.get("showPopwindow", DEFAULT_SHOW_POPWINDOW);
+        tvTicketClickIntent = fields.get("tvTicketClickIntent", DEFAULT_TICKET_CLICK_INTENT);
+    }
 
     /**
      * Starts at -1 and is returned as stored; the setter below accepts any int.
